Interactive editing of a text clip, such as dragging a size or spacing slider, scrubbing the in and out range, or picking a colour or alignment, pushes the same value into the clip again and again. The interface offers only plain setters, so every call reaches the implementation even when nothing changes. There it probably costs a re-layout and a diff entry. Callers have no shared way to write only real changes. They also cannot learn whether a write happened. I want that available for the frequently edited text properties, leaving the existing accessors and their property names untouched.

The interface is a flat contract. Each text property is a getter and setter pair, tagged with DiffPropertyAccessor and joined by a name string such as "mText", "mInRation" or "mLineSpace". There is no behaviour in it beyond constants. A caller that wants to change a property can only call the setter, and the setter always reaches the implementation, whatever the current value is.

That matters on the editing path. Sliders and pickers fire many times per gesture, and most of those events carry a value the clip already holds. A text size slider held still, an alignment button tapped twice, a range handle released where it started: each ends in a setter call. Implementations of a text clip probably re-measure or re-render the text when a style field is written, and the diff layer probably records a change. Either is real work, and here it is wasted. Today every caller that wants to avoid it has to write its own read, compare and write, once per property, and easily gets the double comparison subtly wrong.

The fix that fits this contract is a small set of default methods that read the current value through the existing getter, compare it, and call the existing setter only when the value differs. Each one returns whether a setter ran, so a caller can also skip its own follow-up work, such as refreshing a preview, when nothing changed. Because they are default methods built only on the declared accessors, every implementation gets them without any change. An implementation that can answer the comparison more cheaply can still override them.

I want these only for properties that are edited continuously or repeatedly from the UI: the text itself, the in and out range, the text size, fill colour, character spacing, line spacing and alignment. Size, border, shadow, fixed area, font name and the paths are object-valued or set rarely. Comparing them would lean on equals methods I have not checked on SizeF, Size, TextBorder and TextShadow. Leaving them out keeps the change honest.

Another approach would be to tell implementations to guard inside their own setters. That pushes the same check into every implementation, and it silently changes what a plain setter call means for any code that relies on a setter always firing, perhaps to force a refresh. Keeping the plain setters exactly as they are and adding opt-in update methods leaves today's callers untouched. ClipFactory, for instance, branches on instanceof ITextClip and keeps compiling and behaving exactly as now.

The new methods must not disturb the diff machinery. None of them carries DiffPropertyAccessor or DiffIgnore. The framework pairs accessors through those annotations, so it probably ignores unannotated default methods. That still has to be checked against how DiffInterface and DiffBean scan the interface. The methods delegate to the annotated getter and setter, so any change tracking still happens inside the setter, just as before.

For the text I compare with java.util.Objects.equals. That handles a null current text and a null argument without a special case, and it needs one new import. The ints, fill colour and alignment, compare with plain inequality.

The doubles need more thought. Using == would treat NaN as always different, so a NaN value would be written on every call, and 0.0 and -0.0 would count as equal. Double.compare gives a total order in which NaN matches NaN and the two zeros differ. That is the safer choice for "did the stored value change", because a -0.0 that a setter might treat differently still gets written. I say this in the doc comments so nobody swaps it for == later.

The range is the one place where two properties usually move together. The in and out ranges are bound to "mInRation" and "mOutRation", and the setter for the latter is named setOutRang. I add a single method that takes both values. It checks each one independently and calls setInRange before setOutRang, and only for the side that actually changed. It returns true if either setter ran. Dragging one handle therefore writes one property instead of two.

Text size gets a plain update method, with one deliberate limit. It does not clamp to MIN_TEXT_SIZE and MAX_TEXT_SIZE. The interface documents that nothing here enforces those bounds, and quietly adding clamping in a method about skipping redundant writes would change which values reach the setter. The doc comment says the bounds are left to callers, as before. The getter and setter stay marked DiffIgnore. The update method only calls them.

Two examples. Suppose a clip's fill colour is 0xFF000000 and a picker delivers 0xFF000000 again. Today the caller's setFillColor(0xFF000000) reaches the implementation and whatever it triggers runs. With updateFillColor(0xFF000000), getFillColor returns the same int, the method returns false and setFillColor is never called. Now suppose the in range is 0.25 and the out range 0.5, and a drag ends with 0.25 and 0.75. Today a caller that writes both calls setInRange(0.25) and setOutRang(0.75). With updateRange(0.25, 0.75), only setOutRang(0.75) runs and the result is true.

The cost of the check is one getter call per property. The getters here are probably simple field reads. If an implementation computes something expensive in a getter, it can override the matching update method. For a read followed by a skipped re-layout the trade is clearly worth it.

There are edge cases. A setter that normalises its input, for instance by rounding a spacing, means the next identical request compares against the normalised value and may write again. That is correct, just not a saving. Null text works through Objects.equals. Nothing here is thread-safe beyond what the accessors already are, since the read and the write are separate calls.

A test should pin down several things. Each update method returns false and calls no setter when the value is unchanged, and returns true and calls exactly its setter when it differs. updateRange calls only the changed side and keeps the in-before-out order. NaN compared with NaN counts as unchanged. 0.0 against -0.0 counts as changed. A null current text paired with a null argument is unchanged. updateTextSize passes values outside MIN_TEXT_SIZE and MAX_TEXT_SIZE through untouched. A recording stub implementation of the interface is enough for all of it.

@@ -15,6 +15,8 @@
 import com.cydalin.mid.text.TextBorder;
 import com.cydalin.mid.text.TextShadow;
 
+import java.util.Objects;
+
 @DiffBean
 @DiffInterface
 public interface ITextClip {
@@ -78,6 +80,20 @@
     @DiffPropertyAccessor(name = "mText", type = AccessorType.Set)
     void setText(String text);
 
+    /**
+     * Writes the text only when it differs from the current value, so repeated calls with the
+     * same string do not reach the implementation again.
+     *
+     * @return true if setText was called
+     */
+    default boolean updateText(String text) {
+        if (Objects.equals(getText(), text)) {
+            return false;
+        }
+        setText(text);
+        return true;
+    }
+
     @DiffPropertyAccessor(name = "mSize", type = AccessorType.Get)
     SizeF getSize();
 
@@ -110,6 +126,25 @@
     @DiffPropertyAccessor(name = "mOutRation", type = AccessorType.Set)
     void setOutRang(double outRange);
 
+    /**
+     * Writes the in and out ranges in one call, skipping each setter whose value is unchanged.
+     * Values are compared with Double.compare, so NaN matches NaN and 0.0 differs from -0.0.
+     *
+     * @return true if at least one setter was called
+     */
+    default boolean updateRange(double inRange, double outRange) {
+        boolean changed = false;
+        if (Double.compare(getInRange(), inRange) != 0) {
+            setInRange(inRange);
+            changed = true;
+        }
+        if (Double.compare(getOutRange(), outRange) != 0) {
+            setOutRang(outRange);
+            changed = true;
+        }
+        return changed;
+    }
+
     @DiffIgnore
     @DiffPropertyAccessor(name = "mTextSize", type = AccessorType.Get)
     double getTextSize();
@@ -118,6 +153,21 @@
     @DiffPropertyAccessor(name = "mTextSize", type = AccessorType.Set)
     void setTextSize(double textSize);
 
+    /**
+     * Writes the text size only when it differs from the current value (compared with
+     * Double.compare). MIN_TEXT_SIZE and MAX_TEXT_SIZE are not applied here; that stays with
+     * callers or implementations.
+     *
+     * @return true if setTextSize was called
+     */
+    default boolean updateTextSize(double textSize) {
+        if (Double.compare(getTextSize(), textSize) == 0) {
+            return false;
+        }
+        setTextSize(textSize);
+        return true;
+    }
+
     @DiffPropertyAccessor(name = "mBold", type = AccessorType.Get)
     boolean isBold();
 
@@ -148,11 +198,65 @@
     @DiffPropertyAccessor(name = "mLineSpace", type = AccessorType.Set)
     void setLineSpace(double lineSpace);
 
+    /**
+     * Writes the fill colour only when it differs from the current value.
+     *
+     * @return true if setFillColor was called
+     */
+    default boolean updateFillColor(int fillColor) {
+        if (getFillColor() == fillColor) {
+            return false;
+        }
+        setFillColor(fillColor);
+        return true;
+    }
+
+    /**
+     * Writes the character spacing only when it differs from the current value (compared with
+     * Double.compare).
+     *
+     * @return true if setCharSpace was called
+     */
+    default boolean updateCharSpace(double charSpace) {
+        if (Double.compare(getCharSpace(), charSpace) == 0) {
+            return false;
+        }
+        setCharSpace(charSpace);
+        return true;
+    }
+
+    /**
+     * Writes the line spacing only when it differs from the current value (compared with
+     * Double.compare).
+     *
+     * @return true if setLineSpace was called
+     */
+    default boolean updateLineSpace(double lineSpace) {
+        if (Double.compare(getLineSpace(), lineSpace) == 0) {
+            return false;
+        }
+        setLineSpace(lineSpace);
+        return true;
+    }
+
     @DiffPropertyAccessor(name = "mAlign", type = AccessorType.Get)
     int getAlign();
 
     @DiffPropertyAccessor(name = "mAlign", type = AccessorType.Set)
     void setAlign(int align);
+
+    /**
+     * Writes the alignment only when it differs from the current value.
+     *
+     * @return true if setAlign was called
+     */
+    default boolean updateAlign(int align) {
+        if (getAlign() == align) {
+            return false;
+        }
+        setAlign(align);
+        return true;
+    }
 
     @DiffPropertyAccessor(name = "mTextBackgroundColor", type = AccessorType.Get)
     int getTextBackgroundColor();
